Interest cards get their height, and the choice between the normal and the compact text layout, only once, when the card view is first created. If the grid's height changes later, for example in split screen or when a panel opens beside it, existing cards keep their old size, and two rows no longer fill the grid. A card made compact also stays compact after space returns.

Cards should always match the grid's current height, in both directions, and regain their declared text sizes when there is room. Binding cards again after a height change is acceptable. Construction stays as it is.

All the sizing sits in onCreateViewHolder. It takes half of parent.getMeasuredHeight(), writes that into the layout params, works out the photo ratio and, below 0.588, moves the guideline and shrinks the username text. A RecyclerView creates a card view once and then reuses it for many positions, so whatever height the grid had at that moment sticks to the card for as long as it is recycled. Nothing in this path runs again when the grid is resized.

Take density 2, where 85dp is 170px. A grid 1200px high gives 600px cells, the photo gets 430px, the ratio is about 0.717 and the card stays in its normal layout. If the grid then drops to 800px, the present code leaves existing cards at 600px, so only one and a third rows fit. With the new code they become 400px, the ratio is 0.575 and the compact layout applies: guideline 140px from the end, username height 36px. Going from 800px to 1200px, the present code keeps 400px compact cards, while the new code makes them 600px and puts the declared text sizes back.

The natural home for the sizing is binding, because every card passes through it, new or recycled, before it is shown with data. So onCreateViewHolder only inflates, and onBindViewHolder fits the card before handing over to the superclass. A new card is bound right after it is created, so it still gets its size before its first measurement. Binding receives no parent, which is why the adapter remembers the grid between attach and detach. The card's layout params are still cast to the GridLayoutManager type, only later, and the header comment has to say so.

Binding alone does not cover cards already on screen, since a resize does not rebind them. For that I listen to layout changes on the grid and call notifyDataSetChanged when the height differs. Walking the attached children and resizing them directly would avoid running the item binders again, but it would miss off-screen cards that the grid can bring back without binding. A full rebind reaches both, and height changes are rare enough that the extra binding is a fair price.

Two details in the listener matter. A layout requested in the middle of a layout pass can be lost, so the notification is posted. And the first layout, where the old height is zero, is skipped, because those cards have just been bound against the measured height and a second bind would be wasted. The listener comes off on detach so a replaced adapter does not hang on to the grid.

Restoring is the part that needs care. Shrinking overwrites guideEnd and the username height in place, so the declared values are gone unless I keep them. I store them as keyed tags on the card the first time it is shrunk, using the ids of the two views concerned. I do it then rather than at inflation because a card that never goes compact is not searched for the guideline today, and a layout without one should keep working at full size. A card with no tags and enough room is left alone apart from its height.

The present block looks up text_username twice, under the names tv and tvDes, and sets 22dp and then 18dp on the same view. The second value wins, so the effective compact height is 18dp. The second lookup was probably meant for another text view, but choosing one would change how compact cards look, so I keep the 18dp result with a single lookup.

The constructor keeps its signature; the placeholder view that builds this adapter passes only a context. A test should bind a card at 1200px, resize to 800px and back, and check the cell height, guideEnd and username height each time, including that two shrinks in a row do not overwrite the remembered values. It should also check that a change in width alone causes no rebind.

@@ -1,7 +1,7 @@
 /*
  * Sizes each grid cell of a placeholder-view grid to half of the parent's measured height, and
  * switches the card to a compact text layout when the photo area would be too small. The view type
- * is used directly as the layout resource to inflate, and the cast at inflation expects the parent
+ * is used directly as the layout resource to inflate, and the cast at binding expects the parent
  * to be managed by a GridLayoutManager.
  */
 package com.torrevel.seekingarrangement.view.adapters;
@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,64 @@
 
 public class InterestViewAdapter<T> extends ViewAdapter<T> {
 
+    // The attached grid; its height decides the size of every card.
+    private RecyclerView grid;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldHeight = oldBottom - oldTop;
+            // Cards of the first layout already fit, so only later height changes need a rebind.
+            if (oldHeight != 0 && oldHeight != bottom - top) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public InterestViewAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        grid = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is treated as a layout resource id.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        fitCard(holder.itemView);
+        super.onBindViewHolder(holder, position);
+    }
+
+    private void fitCard(View view) {
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int margin = (int) (6 * (view.getResources().getDisplayMetrics().density));
-        // Half of the parent's measured height gives two rows per visible screen; the parent must
+        // Half of the grid's measured height gives two rows per visible screen; the grid must
         // already have been measured, or the height would be zero.
-        int height = parent.getMeasuredHeight() / 2;
+        int height = grid.getMeasuredHeight() / 2;
         layoutParams.height = height;
         // The photo gets whatever height is left after 85dp of text. For example, a 400px cell at
         // density 2 leaves 400-170=230px, a ratio of 0.575, which is below 0.588 and selects the
@@ -42,32 +88,35 @@
         int photoHeight = height - Utils.dpToPx(getContext(), 85);
         float ratio = (float) photoHeight / (float) height;
 
-        // Shrink the text area when the photo would take too little of the card
-        if (ratio < 0.588f) {
+        // Shrink the text area when the photo would take too little of the card, and restore a
+        // card that was shrunk earlier once there is room again
+        boolean compact = ratio < 0.588f;
+        if (compact || view.getTag(R.id.guide_line_middle) != null) {
 
             Guideline guideline = view.findViewById(R.id.guide_line_middle);
             ConstraintLayout.LayoutParams param =
                     (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            TextView tv = view.findViewById(R.id.text_username);
+            ViewGroup.LayoutParams lpTv = tv.getLayoutParams();
+
+            // The first shrink keeps the declared sizes as tags on the card.
+            if (view.getTag(R.id.guide_line_middle) == null) {
+                view.setTag(R.id.guide_line_middle, param.guideEnd);
+                view.setTag(R.id.text_username, lpTv.height);
+            }
+
             // Moving the guideline to 70dp from the end shrinks the region below it that holds the
             // text.
-            param.guideEnd = Utils.dpToPx(getContext(), 70);
+            param.guideEnd = compact ? Utils.dpToPx(getContext(), 70)
+                    : (Integer) view.getTag(R.id.guide_line_middle);
             guideline.setLayoutParams(param);
-            TextView tv = view.findViewById(R.id.text_username);
-            TextView tvDes = view.findViewById(R.id.text_username);
 
-            ViewGroup.LayoutParams lpTv = tv.getLayoutParams();
-
-            lpTv.height = Utils.dpToPx(getContext(), 22);
+            lpTv.height = compact ? Utils.dpToPx(getContext(), 18)
+                    : (Integer) view.getTag(R.id.text_username);
             tv.setLayoutParams(lpTv);
-
-            ViewGroup.LayoutParams lpTvDes = tvDes.getLayoutParams();
-
-            lpTvDes.height = Utils.dpToPx(getContext(), 18);
-            tvDes.setLayoutParams(lpTvDes);
 
         }
 
         view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
     }
 }
